Searching in the label picker gives no hint of why a label matched. Every chip shows its plain title, so with several results it is hard to see which part of the name fits what was typed. The groups and the empty message can also disagree with what is on screen. Untitled labels get no chip but still count as results, so a group can show its header over no chips while the "no labels" message stays hidden. Matched text should stand out in each chip, and groups and the empty message should follow the chips actually shown.

Today onQueryChanged does the filtering and hands two lists to showBaseLabels and showCategoryLabels. Those two methods differ only in which header TextView and which FlexboxLayout they touch. Each one sets the header colour, clears the flexbox and adds one chip per label, and skips any label whose title is empty. After that, onQueryChanged decides about the empty state and each container's visibility from the sizes of the lists it built. Those lists still hold the untitled labels.

That split is where the mismatch comes from, and the javadoc on showCategoryLabels even admits it: labels with an empty title are skipped there but still count as non-empty in onQueryChanged. Take a group whose filtered list holds only untitled labels. Its container is set VISIBLE, the header is drawn, the flexbox stays empty, and because the list is not empty emptyStateView.showContent() runs. The user sees a header with nothing under it and no empty message. Whether this comes up depends on which labels carry blank titles and on whether LabelFactory.matchesTitle ever accepts such a label, which probably depends on what else it checks. Either way the count and the display rest on two different rules, and that is the real weakness.

The fix for that part is to decide what is displayable in one place, before anything is counted. I want a single filtering helper that takes a source list and the lowered query. It drops labels with empty titles, and when a query is present it keeps only what matchesTitle accepts. The lists built from it then hold exactly the labels that get a chip. The empty-state check and the container visibility can keep their present conditions, baseList.isEmpty() and categoryList.isEmpty(), and those conditions become correct. I prefer this to keeping the skip in the render loop and having the render methods return how many chips they added. Returning counts would spread the visibility decision over two places again, and the lists would still not mean what their names say.

With the skip moved out, the two render methods become the same code with different views, so I fold them into one method. It takes the container, the header, the flexbox, the list and the lowered query. It keeps the header colour rule (0xffffffff on dark, 0xcc000000 otherwise), clears the flexbox, adds a chip per label, and sets the container to GONE or VISIBLE from the list. Setting visibility inside the render method puts a group's chips and its visibility in one spot. The empty-state toggle stays in onQueryChanged because it needs both lists. The order changes slightly: container visibility is now set before the empty state is toggled instead of after. These are separate views, so I do not expect that to matter.

The second part is highlighting. onQueryChanged already lowercases the query once and passes the lowered form to matchesTitle. I keep that value, null when there is no query, and pass it down through the render method into createLabelView. createLabelView gains that parameter and sets the chip text from a helper that builds the title. It keeps every other property: the layout params, background, text colour, visibility and click listener. createLabelView is private, so no caller outside the class is affected.

The title helper returns the plain title when there is no query. Otherwise it lowercases the title with the same default-locale toLowerCase the query uses and searches for the lowered query. Every non-overlapping occurrence gets a bold StyleSpan and a ForegroundColorSpan at full opacity: 0xffffffff on a dark background, 0xff000000 on a light one. The normal chip text colours are 0xccffffff and 0xcc000000, so the matched part reads as both heavier and stronger. I avoid an accent colour because the only theme information this class uses is isDarkBackground.

Here is an example. A stored label is titled "Work Notes" and the user types "NO". Today the query becomes "no", matchesTitle decides, and if it accepts the label the chip reads "Work Notes" in plain text. Afterwards the lowered title "work notes" contains "no" at index 5, so characters 5 to 7, the "No" of "Notes", are bold and fully opaque. A title such as "Banana" with the query "an" gets two spans, 1 to 3 and 3 to 5, because the next search starts at the end of the previous match. That makes the matches non-overlapping and keeps the loop finite.

Some edge cases need care. matchesTitle may accept a label for reasons other than a plain substring of the title. The helper therefore treats a missing occurrence as normal and returns the plain title rather than assuming the match is there. A worse case is lowercasing that changes the string length. Some characters, the dotted capital I among them, lowercase to two characters, and then indexes found in the lowered title would not line up with the original. Spans placed there would cover the wrong letters or run past the end. So when the lowered title's length differs from the original's, I skip highlighting for that chip. The label still shows and still filters the same way; it just is not emphasised.

Whitespace in the query is left alone. I pass exactly the string matchesTitle receives today. If the query carries a trailing space, the highlight only finds places where that space also appears, which matches what the user typed. Trimming here while matchesTitle does not would make the two disagree, so I keep them on the same input.

Filtering still happens only when the query is non-empty, and the empty check still uses TextUtils.isEmpty(query), so the no-query case keeps every titled label in its original order. The order inside each group is unchanged because the helper walks the source lists in order, and the category list arrives from onDataLoaded already sorted by NoteSorter. The first onQueryChanged call from onCreateContentView still shows only the base group, because categoryLabels is empty until onDataLoaded fills it. The category container is then GONE, as it is today.

What leaves the class is unchanged. newInstance still takes the skin id, the fragment is still created and shown the same way from the widget label screen, and onLabelSelected still launches the settings screen with the label id and KEY_SKIN_ID before dismissing. Nothing stored or sent changes. Only the chip text gains spans, and visibility now follows displayable labels.

A few comments need updating. The class header should say that untitled labels are left out before counting and that matched text is highlighted. The javadoc that describes the count mismatch goes away with showCategoryLabels. The comment in onQueryChanged about lowering the query should say the lowered form now also drives the highlight. The comment at the empty-state check should say the lists hold only labels that get a chip.

For tests, the existing dialog test can be extended. With a stored label "Work Notes" and the query "no", the chip's text should be a Spanned with a bold span over 5 to 7. With an empty query the chip text should carry no spans. A category group made up only of untitled labels should leave the category container GONE, and with no base matches the empty state should be showing. A title whose lowercase form has a different length should come back without spans and without throwing.

Five imports are needed, all from the platform: Typeface, SpannableString, Spanned, and the two span classes StyleSpan and ForegroundColorSpan. FlexboxLayout, TextUtils, LabelFactory and the theme classes are already in use in this file and are called the same way as before.

@@ -4,13 +4,20 @@
  * group holds an all-notes label plus the stored labels, sorted by NoteSorter. onCreateContentView
  * builds the base group, wires the views and calls reload. loadData produces the category list,
  * and onDataLoaded stores it and refreshes. onQueryChanged filters both groups by the search
- * query, rebuilds both flexboxes and toggles the empty state and each group's visibility.
+ * query, leaving out labels with an empty title, rebuilds both flexboxes with the matched text
+ * of each title highlighted, and toggles the empty state and each group's visibility from the
+ * chips that are actually shown.
  */
 package dialog;
 
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,22 +62,37 @@
     private EmptyStateView emptyStateView;
 
     /**
-     * Rebuilds the chips from scratch on every call. Labels with an empty title are skipped here
-     * but still count as non-empty in the checks in onQueryChanged.
-     */
-    private void showCategoryLabels(List<Label> labels) {
+     * Rebuilds the chips of one group from scratch and hides the group's container when the list
+     * is empty. The list is expected to come from filterLabels, so every label in it gets a chip.
+     */
+    private void showGroup(View container, TextView header, FlexboxLayout flexbox, List<Label> labels, String lowerCaseQuery) {
         final Theme theme = ThemeManager.getInstance().getCurrentTheme();
         final boolean isDarkBackground = theme.isDarkBackground();
-        categoryView.setTextColor(isDarkBackground ? 0xffffffff : 0xcc000000);
-        categoryFlexbox.removeAllViews();
-        
+        header.setTextColor(isDarkBackground ? 0xffffffff : 0xcc000000);
+        flexbox.removeAllViews();
+
         for (Label label : labels) {
-            final String title = label.getTitle();
-            if (TextUtils.isEmpty(title)) {
+            flexbox.addView(createLabelView(label, isDarkBackground, lowerCaseQuery));
+        }
+        container.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the labels from source that can be shown as chips: those with a non-empty title
+     * and, when a query is given, those that LabelFactory.matchesTitle accepts for it. A null
+     * query keeps every titled label in its original order.
+     */
+    private List<Label> filterLabels(List<Label> source, String lowerCaseQuery) {
+        List<Label> result = new ArrayList<Label>();
+        for (Label label : source) {
+            if (TextUtils.isEmpty(label.getTitle())) {
                 continue;
             }
-            categoryFlexbox.addView(createLabelView(label, isDarkBackground));
-        }
+            if (lowerCaseQuery == null || LabelFactory.matchesTitle(label, lowerCaseQuery)) {
+                result.add(label);
+            }
+        }
+        return result;
     }
     
     // 构建基础标签列表
@@ -82,7 +104,7 @@
         return base;
     }
 
-    private View createLabelView(final Label label, boolean isDarkBackground) {
+    private View createLabelView(final Label label, boolean isDarkBackground, String lowerCaseQuery) {
         // Inflated without a parent, so the layout params are set explicitly: a 10dp right margin,
         // a 36dp height and a 16dp top margin.
         final TextView labelView = (TextView) getLayoutInflater().inflate(R.layout.layout_label_item, null);
@@ -91,12 +113,42 @@
         lp.height = DensityUtils.dpToPx(activity, 36);
         lp.topMargin = DensityUtils.dpToPx(activity, 16);
         labelView.setLayoutParams(lp);
-        labelView.setText(label.getTitle());
+        labelView.setText(buildLabelTitle(label.getTitle(), lowerCaseQuery, isDarkBackground));
         labelView.setBackgroundResource(isDarkBackground ? R.drawable.search_item_selector_night : R.drawable.search_item_selector);
         labelView.setTextColor(isDarkBackground ? 0xccffffff : 0xcc000000);
         labelView.setVisibility(View.VISIBLE);
         labelView.setOnClickListener(v -> onLabelSelected(label));
         return labelView;
+    }
+
+    /**
+     * Returns the title with every occurrence of the lowercased query shown in bold and at full
+     * opacity. The plain title is returned when there is no query, when the title does not
+     * contain it (the label may have matched in some other way), or when lowercasing changes the
+     * title's length, since the found positions would then not line up with the original text.
+     */
+    private CharSequence buildLabelTitle(String title, String lowerCaseQuery, boolean isDarkBackground) {
+        if (TextUtils.isEmpty(lowerCaseQuery)) {
+            return title;
+        }
+        final String lowerCaseTitle = title.toLowerCase();
+        if (lowerCaseTitle.length() != title.length()) {
+            return title;
+        }
+        int start = lowerCaseTitle.indexOf(lowerCaseQuery);
+        if (start < 0) {
+            return title;
+        }
+        final SpannableString spannable = new SpannableString(title);
+        final int highlightColor = isDarkBackground ? 0xffffffff : 0xff000000;
+        while (start >= 0) {
+            final int end = start + lowerCaseQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end keeps the highlighted parts from overlapping.
+            start = lowerCaseTitle.indexOf(lowerCaseQuery, end);
+        }
+        return spannable;
     }
 
     /**
@@ -113,21 +165,6 @@
             Log.w("myout", "Invalid arguments!");
         }
         dismiss();
-    }
-
-    private void showBaseLabels(List<Label> labels) {
-        final Theme theme = ThemeManager.getInstance().getCurrentTheme();
-        final boolean isDarkBackground = theme.isDarkBackground();
-        baseCategoryView.setTextColor(isDarkBackground ? 0xffffffff : 0xcc000000);
-        baseCategoryFlexbox.removeAllViews();
-
-        for (Label label : labels) {
-            final String title = label.getTitle();
-            if (TextUtils.isEmpty(title)) {
-                continue;
-            }
-            baseCategoryFlexbox.addView(createLabelView(label, isDarkBackground));
-        }
     }
 
     @Override
@@ -194,42 +231,22 @@
 
     @Override
     public void onQueryChanged() {
-        List<Label> baseList = new ArrayList<Label>();
-        List<Label> categoryList = new ArrayList<Label>();
-        
-        boolean hasKey = !TextUtils.isEmpty(query);
-        if (hasKey) {
-            // The query is lowercased once, and the lowered form is passed to
-            // LabelFactory.matchesTitle for every label.
-            String lowerCaseQuery = query.toLowerCase();
-            for (Label label : baseLabels) {
-                if (LabelFactory.matchesTitle(label, lowerCaseQuery)) { 
-                    baseList.add(label);
-                }
-            }
-            
-            for (Label label : categoryLabels) {
-                if (LabelFactory.matchesTitle(label, lowerCaseQuery)) {
-                    categoryList.add(label);
-                }
-            }
-            
-        } else {
-            baseList.addAll(baseLabels);
-            categoryList.addAll(categoryLabels);
-        }
-        
-        showBaseLabels(baseList);
-        showCategoryLabels(categoryList);
-        // The empty state shows only when both lists are empty. Each group's container is hidden
-        // separately when its own list is empty.
+        // The query is lowercased once, and the lowered form is passed to
+        // LabelFactory.matchesTitle for every label and used to highlight the matched text.
+        // It stays null when there is no query.
+        final String lowerCaseQuery = TextUtils.isEmpty(query) ? null : query.toLowerCase();
+        final List<Label> baseList = filterLabels(baseLabels, lowerCaseQuery);
+        final List<Label> categoryList = filterLabels(categoryLabels, lowerCaseQuery);
+
+        // Each group's container is hidden separately when its own list is empty.
+        showGroup(baseCategoryContainer, baseCategoryView, baseCategoryFlexbox, baseList, lowerCaseQuery);
+        showGroup(categoryContainer, categoryView, categoryFlexbox, categoryList, lowerCaseQuery);
+        // The lists hold only labels that get a chip, so the empty state shows exactly when
+        // neither group shows a chip.
         if (baseList.isEmpty() && categoryList.isEmpty()) {
             emptyStateView.showEmpty();
         } else {
             emptyStateView.showContent();
         }
-        
-        baseCategoryContainer.setVisibility(baseList.isEmpty() ? View.GONE : View.VISIBLE);
-        categoryContainer.setVisibility(categoryList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
